Custom session extension attributes on a PowerConnect connection can only be handled as a whole Properties object. Code that wants to read, set or drop a single attribute has to fetch the live map and call its methods directly. Passing a null value that way fails inside the map, and there is no clean way to list which attribute names are present. I want single attributes to be readable, settable, removable and listable by name on the connection info itself. A null value should mean "unset", so callers filling attributes from optional XML or configuration values need no special handling.

Today the connection keeps its session extension attributes in m_custSessionExtAttr, a Properties created in the constructor. It is exposed only through getCustSessionExtAttr, which returns the live object, and setCustSessionExtAttr, which replaces it and ignores null. The file's users build a Properties up front and hand it over. Anything finer-grained means reaching into the returned map. So getCustSessionExtAttr().setProperty("SomeAttr", null) throws a NullPointerException from the underlying Hashtable instead of clearing the attribute, and getProperty(null) fails the same way.

What I want is a small set of per-name operations on the class. These are a lookup, a setter where a null value removes the entry, a remover that reports the former value, and a read-only view of the names. I give them distinct names with a Value or Names suffix rather than overloading getCustSessionExtAttr and setCustSessionExtAttr. The two-argument setter would not clash with the existing one, but a separate name keeps calls such as setCustSessionExtAttr(pcTransConProps) obviously unchanged and keeps the whole-map and single-attribute operations apart when reading.

The lookup uses getProperty, not get. clone builds its copy through propertyNames and getProperty, so values coming from a Properties' defaults are treated as real attributes there. The lookup should agree with that, or a value would vanish from the original yet appear in a clone. For the same reason the names accessor uses stringPropertyNames, which also includes default keys. It returns a snapshot that cannot be modified, so callers cannot change the attributes through it, and I say so in its comment.

The setter writes into whatever Properties the object holds at that moment. After setCustSessionExtAttr(pcTransConProps) that is the caller's own object, so a later per-name set also shows in pcTransConProps. That is the existing sharing behaviour, not something new. I document it rather than copy the map, because copying inside setCustSessionExtAttr would change what current callers get. A null value routes to remove. A null name is ignored in the setter and gives null in the lookup and the remover. This matches how setCustSessionExtAttr already quietly ignores a null argument instead of throwing.

The remover calls remove on the Properties directly and returns the old value only if it was a String. Anything else, which could only appear if someone put a non-string through the raw Hashtable API, gives null. One edge case needs stating. Remove only affects the map's own entries, so if the Properties has defaults, a removed or null-set name can still resolve through getCustSessionExtAttrValue afterwards. I write that in the remover's comment instead of trying to edit the defaults, which belong to whoever built that Properties.

As an example, take a fresh object from new PowerConnectConInfo("conA", "ref1"). Today, calling getCustSessionExtAttr().setProperty("SomeAttr", null) throws, and listing names means walking propertyNames by hand. After the change, setCustSessionExtAttrValue("SomeAttr", "1") followed by getCustSessionExtAttrValue("SomeAttr") gives "1", and getCustSessionExtAttrNames() gives a set holding "SomeAttr". Then setCustSessionExtAttrValue("SomeAttr", null) clears it, and removeCustSessionExtAttrValue("SomeAttr") returns null. With the attribute set again, a clone taken afterwards reports "1" through its own getCustSessionExtAttrValue. Setting "SomeAttr" to "2" on the original then leaves the clone at "1", because clone rebuilds the Properties.

The names accessor returns Set<String>, so java.util.Set needs importing. The class header comment describes the attributes only as a held Properties object, so I extend that sentence to say they can also be handled one by one by name. The comment on getCustSessionExtAttr about the live map stays true. Nothing about clone, the constructor or the existing accessors changes, so XMLReader's clone call and the serialization helpers still get exactly what they get today.

A test should pin down several things. Set then get returns the value. A null value removes the entry without throwing. Null names are harmless in all three methods. The remover returns the old value and then null on a second call. The names set reflects current keys and rejects modification. A value supplied through defaults is visible to the lookup and survives a remove. Per-name changes made after setCustSessionExtAttr show in the Properties that was passed in, and per-name changes on the original do not leak into an earlier clone.

@@ -1,7 +1,8 @@
 /*
  * Describes an application-type PowerConnect connection. The constructor fixes the type to
  * "Application", uses the connection name as the database type and uses the reference as the
- * subtype, while a Properties object holds custom session extension attributes. clone starts from
+ * subtype, while a Properties object holds custom session extension attributes, which can be
+ * handled whole or read, written and removed one by one by name. clone starts from
  * the superclass copy, then copies the string fields and rebuilds the attribute Properties, so the
  * copy can be changed without touching the original.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
 
 public class PowerConnectConInfo extends ConnectionInfo implements
 		Cloneable, IPowerConnect {
@@ -115,6 +117,26 @@
 		return m_custSessionExtAttr;
 	}
 
+	/**
+	 * Returns the value of one session extension attribute, or null when it is not set. Like
+	 * clone, the lookup resolves values held in the defaults of the Properties. A null name gives
+	 * null.
+	 */
+	public String getCustSessionExtAttrValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		return m_custSessionExtAttr.getProperty(name);
+	}
+
+	/**
+	 * Returns the names of the session extension attributes, including names from defaults. The
+	 * set is a snapshot that cannot be modified; later changes to the attributes do not show in it.
+	 */
+	public Set<String> getCustSessionExtAttrNames() {
+		return m_custSessionExtAttr.stringPropertyNames();
+	}
+
 	
 	public void setCustSessionExtAttr(Properties custSessionExtAttrs) {
 		// A null argument is ignored, so the map set in the constructor stays non-null and clone
@@ -122,6 +144,34 @@
 		if(custSessionExtAttrs != null) {
 			this.m_custSessionExtAttr = custSessionExtAttrs;
 		}
+	}
+
+	/**
+	 * Sets one session extension attribute in the Properties currently held, which may be the
+	 * object passed to setCustSessionExtAttr. A null value removes the attribute; a null name is
+	 * ignored.
+	 */
+	public void setCustSessionExtAttrValue(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			m_custSessionExtAttr.remove(name);
+		} else {
+			m_custSessionExtAttr.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Removes one session extension attribute and returns its former value, or null when it was
+	 * not set. Only an entry of the Properties itself is removed; a value from its defaults stays.
+	 */
+	public String removeCustSessionExtAttrValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		Object oldValue = m_custSessionExtAttr.remove(name);
+		return (oldValue instanceof String) ? (String) oldValue : null;
 	}
 	public void setDatabaseType(String databaseType) {
 		this.m_databaseType = databaseType;
